This component only remembers the login type, and even that outlives the session: after a logout or a failed login, anything asking for the login type still gets the value from the last successful login. It also does not keep the channel info of the current login or the age-certification status the channel reported. Code that runs after those callbacks, such as a screen opened later, has no way to learn them. The component should keep the current session's login details and certification status, forget them when the session ends, and let other components query them.

Today the component turns SDK outcomes into listener callbacks and keeps exactly one piece of state of its own, the `loginType` field. It is written in the success branch of `login` and read through `getLoginType`. The field's own comment says that logout does not reset it. Another component holds an `EventManageComponent` and returns `eventManageComponent.getLoginType()` to its callers, so that stale value travels further into the program.

Take an example. The channel reports a login with uid "u1" and login type "phone". Then the player logs out. `logout` sets the login flag to false, clears the account info and the role info, and tells the helper and the listener. `getLoginType` still answers "phone". The same happens after a failed login. The failure branch sets the login flag to false but leaves `loginType` alone. So the answer disagrees with the login flag held by the channel component.

The second gap is certification. `certAuth` maps `ADULT`, `YOUNG` and `NONAGE` to the three `onCertSuccess…` callbacks and then forgets the status. A part of the game that only needs the answer later has two choices: listen at exactly the right moment, or ask the channel again. The channel info of the current login is passed to `loginSuccess` and then dropped as well. This component already serves as the place where login details are read back from, so it is the natural owner of this session state.

My plan is to keep three fields: `loginType` as before, `loginInfo` for the `ChannelInfo` of the current login, and `authStatus` for the last reported `AuthStatus`. One private `clearSession` method resets all three. It runs in the failure branch of `login` and in `logout`, so there is only one definition of what "no session" means. A lock or a separate session class would be heavier than the file needs. The existing field is a plain field written from the callbacks, and I follow that style.

I also considered putting this state in the channel component, which already holds the login flag and the account info. I decided against it. The account info is cleared through `clearAll` and the channel component is re-registered with the pool, and I do not want to widen a type that other parts of the program probably depend on. The type and cert status are results of the events handled here. `getLoginType` already lives here, so the new getters sit beside it.

In `login`, the order matters. The existing comment promises that `loginType` is stored before the flag and the callback, so `getLoginType` is current when `loginSuccess` runs. I store `loginInfo` at the same point and extend the comment to cover `getLoginInfo`. On the failure side, `clearSession` runs right after `setLogin(false)`. That happens before the network-error record and before `loginFail`, so a listener that queries the component from inside `loginFail` sees an empty session.

Certification is trickier, because it has to survive some logins and not others. Some channels report certification before the login result arrives. If every successful login wiped `authStatus`, that early status would be lost. So a login only clears the status when an earlier login is still recorded and its uid differs from the new one. In that case the account was switched without a logout, and the old account's certification must not stick to the new one. A status reported while nobody is logged in is kept, because it probably belongs to the login that is about to complete. I compare uids with `TextUtils.equals`, which is already imported and handles null uids on either side.

In `certAuth`, I record the status before the switch, for the same reason as in `login`: `getAuthStatus` should already be current inside `onCertSuccessAdult` and its siblings. Statuses other than the three named ones still produce no callback, but they are remembered. The comment above the switch has to say so. I only assign a non-null status. A null argument still fails at the switch exactly as it does today, and it does not erase a status that was recorded earlier.

In `logout`, `clearSession` goes right after the role info is cleared and before `ChannelHelper.getInstance().sdkLogoutFinish()`. Both the helper and the listener's `logout` then see a component that reports no login. The comment that describes this ordering has to mention the session as well.

The getters are `getLoginInfo`, `getAuthStatus` and `getLoginUid`. `getLoginUid` is a convenience that returns an empty string rather than null when there is no login or the channel gave no uid. That matches the empty-string default that `loginType` already uses. `getLoginType` keeps its name and signature, so the component that calls it still compiles. What it returns after a logout or a failed login is now "" instead of the old type. That is the behaviour this change is for, and the caller needs to know about it.

The file header describes the component's job, and I extend it with a sentence about the kept session state. The field comment on `loginType` currently says logout does not reset it, which becomes false, so it is rewritten. Nothing changes in what the listener, `ChannelHelper` or `CollectionUtil` receive, or in the order they are called. The only new steps are plain field writes and one uid comparison placed between existing steps.

A second example shows the switched-account path. Login with uid "u1", then `certAuth(ADULT)`, then login with uid "u2" and no logout in between. Today nothing but the login type is remembered at any point. With the new lines, `getAuthStatus` is `ADULT` after the first two steps and null after the third, while `getLoginUid` goes from "u1" to "u2". If the third step were a login with uid "u1" again, for example a token refresh, `ADULT` would stay.

Tests should cover the following. `getLoginType`, `getLoginInfo` and `getLoginUid` are set inside `loginSuccess` and empty inside `loginFail` and `logout`. `getAuthStatus` is set inside the cert callbacks. A status reported before the first login survives that login. A different uid clears the status and the same uid keeps it. A null `certAuth` argument leaves an earlier status untouched.

@@ -3,7 +3,9 @@
  * channel component's state along the way. Init and login results set its init and login flags,
  * and a failed login is also logged as a network error. Logout clears account and role data before
  * notifying, and payment success is reported to ChannelHelper before the listener hears of it. The
- * request and push methods pass their arguments straight through to the listener.
+ * request and push methods pass their arguments straight through to the listener. The current
+ * login's type, channel info and last certification status are kept for queries and are forgotten
+ * on logout and on a failed login.
  */
 package com.dratetor.router.component;
 
@@ -31,9 +33,20 @@
  */
 public class EventManageComponent extends ExtendServiceComponent implements EventManageProtocol {
     /**
-     * Login type of the last successful login; logout does not reset it.
+     * Login type of the current login; cleared on logout and on a failed login.
      */
     private String loginType = "";
+
+    /**
+     * Channel info of the current login, or null while nobody is logged in.
+     */
+    private ChannelInfo loginInfo = null;
+
+    /**
+     * Last certification status reported by the channel, or null when none has been reported
+     * for the current account.
+     */
+    private AuthStatus authStatus = null;
 
     public EventManageComponent() {
     }
@@ -60,6 +73,8 @@
         // password, uid or token counts as success, whatever the error code says.
         if (stringTool().isEmpty(channelInfo.getPassport()) && stringTool().isEmpty(channelInfo.getPassword()) && stringTool().isEmpty(channelInfo.getUid()) && stringTool().isEmpty(channelInfo.getToken())) {
             Util.getChannelComponent().setLogin(false);
+            // A failed login leaves no active session, so nothing of an earlier one is kept.
+            clearSession();
 
             Map<String, String> map = new HashMap<>(3);
             map.put("errorCode", channelInfo.getErrorCode());
@@ -82,9 +97,16 @@
             }
             proxyPool().getComponentBasicEventListener().loginFail(msg);
         } else {
-            // Stored before the login flag and the callback, so getLoginType is already current
-            // when loginSuccess runs.
+            // A login with a different uid replaces the account, so a certification status
+            // reported for the previous account no longer applies. A status reported while no
+            // login was active is kept, since some channels certify before the login result.
+            if (loginInfo != null && !TextUtils.equals(loginInfo.getUid(), channelInfo.getUid())) {
+                authStatus = null;
+            }
+            // Stored before the login flag and the callback, so getLoginType and getLoginInfo
+            // are already current when loginSuccess runs.
             loginType = channelInfo.getLoginType();
+            loginInfo = channelInfo;
             Util.getChannelComponent().setLogin(true);
             proxyPool().getComponentBasicEventListener().loginSuccess(channelInfo);
         }
@@ -100,8 +122,11 @@
         // The cleared channel component is registered with the pool again.
         ComponentPool.getInstance().setChannelComponent(channelComponent);
         proxyPool().getRoleInfo().clearAll();
-        // ChannelHelper is told after role info is cleared and before the listener's logout
-        // callback.
+        // The session kept here goes with the account and role data, so getLoginType,
+        // getLoginInfo and getAuthStatus already report no login when the callbacks run.
+        clearSession();
+        // ChannelHelper is told after role info and the session are cleared and before the
+        // listener's logout callback.
         ChannelHelper.getInstance().sdkLogoutFinish();
         proxyPool().getComponentBasicEventListener().logout();
     }
@@ -127,7 +152,11 @@
 
     @Override
     public void certAuth(AuthStatus auth) {
-        // Statuses other than these three produce no callback.
+        // Every reported status is remembered before the callback, so getAuthStatus is already
+        // current inside it; statuses other than these three are remembered but produce no
+        // callback.
+        if (auth != null)
+            authStatus = auth;
         switch (auth) {
             case ADULT:
                 proxyPool().getComponentBasicEventListener().onCertSuccessAdult();
@@ -167,4 +196,39 @@
     public String getLoginType() {
         return loginType;
     }
+
+    /**
+     * Channel info of the current login, or null while nobody is logged in.
+     */
+    public ChannelInfo getLoginInfo() {
+        return loginInfo;
+    }
+
+    /**
+     * Uid of the current login, or an empty string while nobody is logged in or the channel
+     * gave no uid.
+     */
+    public String getLoginUid() {
+        if (loginInfo == null || loginInfo.getUid() == null)
+            return "";
+        return loginInfo.getUid();
+    }
+
+    /**
+     * Last certification status reported for the current account, or null when none has been
+     * reported.
+     */
+    public AuthStatus getAuthStatus() {
+        return authStatus;
+    }
+
+    /**
+     * Forgets everything kept about the current login. The login flag of the channel component
+     * is left to the caller.
+     */
+    private void clearSession() {
+        loginType = "";
+        loginInfo = null;
+        authStatus = null;
+    }
 }
